Address tokens reach this vocabulary in whatever form the text has them: capitalised ("Улица"), abbreviated with a period ("ул.", "кв."), followed by a comma, or spelled with ё where the list has е. The title and state-name checks only do case-sensitive substring tests over raw lines. So a capitalised or punctuated token can miss while an unrelated short fragment or an empty string hits. State names that span several tokens can only be judged one word at a time.

The vocabulary should also answer whole-token questions that tolerate case, edge punctuation and ё/е. It should say how many consecutive tokens form a known state name. Existing checks must behave exactly as today.

Today the class loads four classpath lists into static sets and answers two kinds of question. The first kind is isRussianStreetTitle, isRussianAptTitle, isRussianBuildingTitle and isRussianStateName. Each walks a whole set and returns true as soon as an entry contains the fragment. The second kind is isWordInStateNamesWords and isWordInStreetTitles, which are exact, case-sensitive lookups. Neither kind normalizes anything. The only processing a line gets on load is Utils.convertToUTF8Charset1, and the state-name lines are also split on a single space.

That leaves a gap for the kind of token a CRF feature actually sees. Take a token "Ул.". Under the present lines, isRussianStreetTitle asks whether any stored title contains the exact string "Ул.". If the list holds "ул." or "улица" in lower case, the answer is false, because String.contains is case-sensitive.

The substring test is also too generous in the other direction. An empty fragment matches whenever the set is non-empty. A two-letter fragment matches any title that happens to contain those letters. A trailing comma, as in "область,", defeats the state-name check entirely, because no stored word contains the comma. The exact isWordIn... methods avoid false positives but inherit every case and punctuation miss. They also exist only for state-name words and street titles, not for apartment or building titles.

Multi-word state names are the other weak point. populateStateNames splits each line into words for stateNamesWords. The full lines only go into a local list that shadows the static stateNames field and is handed back to getInstance, which discards it. So nothing the class keeps can tell whether "Московская" followed by "область" is one state name. Callers that walk the token array, as the city-name feature does with ffparams.xbar and an index, can only ask about each token alone.

I do not want to change the existing methods. Several feature functions call isRussianStreetTitle, isRussianAptTitle, isRussianBuildingTitle and isRussianStateName, and the trained weights depend on exactly what those return today. Making them case-insensitive or exact would silently shift the features. So the new behaviour goes into new methods backed by separate indexes, and the old sets and scans stay untouched.

The approach is to normalize once at load time and once per query. A single private normalizeToken does the work. It trims the token and lower-cases it with a Russian locale. It strips leading and trailing characters that are neither letters nor digits, and it folds ё (\u0451) into е (\u0435). Because only the edges are stripped, an inner hyphen, as in an abbreviation like "пр-т", survives. A token made only of punctuation, or a null token, normalizes to the empty string.

normalizePhrase applies normalizeToken to each whitespace-separated word and joins the non-empty results with one space. Multi-word lines and single words therefore share one key format. I chose character-class stripping over a fixed list of punctuation marks because the lists and the input can carry periods, commas, colons, quotes or brackets, and a letter-or-digit test handles all of them without listing them.

The title indexes are HashMaps from normalized key to the converted line that produced it, rather than plain sets. That lets the class offer getCanonicalStreetTitle and its apartment and building siblings. These return the list's own spelling for a matched token, which a caller can use to group abbreviations with their full forms. indexEntry keeps the first line that yields a given key and skips lines that normalize to nothing.

Keying by map also keeps the indexes clean when execute calls populateStreetTitles and populateBuildingTitles a second time. The maps ignore the repeats, just as the HashSets do, and the comment in execute is widened to say so.

For state names, every word of a line goes into normalizedStateNamesWords when its normalized form is non-empty. The loop keeps adding the raw word to stateNamesWords exactly as before. The whole line goes through indexStateName, which stores the normalized phrase in normalizedStateNames. It also raises longestStateNameLength to that phrase's word count, and this bounds the window matchStateName tries.

matchStateName(tokens, start) returns 0 for a null array or an out-of-range start. Otherwise it extends a phrase one token at a time, up to the longest known name or the end of the array. It remembers the longest length whose phrase is a key, and it stops as soon as a token normalizes to nothing. That stop is not what prevents a match: without it, "Московская", ",", "область" would build "московская область" with a doubled space, which is not a key.

Two worked examples. Suppose the street list holds the line "ул.". Today isRussianStreetTitle("Ул.") is false and isWordInStreetTitles("Ул.") is false. With the new index, isKnownStreetTitle("Ул.") normalizes the token to "ул" and finds the key "ул" that the line produced, so it returns true. getCanonicalStreetTitle gives back "ул.". Meanwhile isKnownStreetTitle("") is false, where isRussianStreetTitle("") is true for any non-empty list.

Second, suppose the state list holds "Московская область" and the tokens are "Московская", "область,", "г.". Today isRussianStateName("область,") is false because of the comma. matchStateName(tokens, 0) instead tries "московская", then "московская область", which is a key, then "московская область г", which is not, and returns 2.

Some edge cases need care. If no state list loaded, longestStateNameLength stays 0 and matchStateName returns 0 without looping. A null entry inside the array normalizes to empty and ends the window. The new methods compare the token as given, so callers that today pass a token through Utils.convertToUTF8Charset1 before a check should probably do the same here, since the stored lines were converted that way.

The locale constant is static final and the maps are initialized in their declarations, so they exist before any populate method runs from getInstance or execute. Static fields are not part of the serialized form, so Serializable is unaffected. The header comment gains a sentence about the normalized indexes so that it still describes the class.

A test should pin down several behaviours. Case and a trailing period are ignored ("КВ." against a list entry "кв"), and ё matches е. An empty or punctuation-only token is rejected by every isKnown... method. getCanonical... returns the stored line, or null on a miss. matchStateName prefers the longest match, stops at a punctuation-only token, and returns 0 at an out-of-range start. Finally, for the same inputs, the four existing substring checks and the two isWordIn... lookups return exactly what they returned before.

@@ -4,8 +4,12 @@
  * apartment, building and state-name files are each read through a CommentSkippingReader with "#"
  * as the comment marker, and each line is passed through Utils.convertToUTF8Charset1 before it is
  * stored. The is...Title and isRussianStateName checks run substring tests over a whole set, while
- * the isWordIn... methods do exact lookups. main and execute dump the street and building titles
- * for inspection, and they load those two sets themselves.
+ * the isWordIn... methods do exact lookups. Alongside the raw sets, each load also fills
+ * normalized indexes (lower-cased, edge punctuation stripped, the letter yo folded into ye) that
+ * back the isKnown... and getCanonical... methods and matchStateName, which recognise whole tokens
+ * regardless of case and trailing abbreviation periods, and state names that span several tokens.
+ * main and execute dump the street and building titles for inspection, and they load those two
+ * sets themselves.
  */
 package com.obreren.crf.addressesdata;
 
@@ -19,8 +23,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -49,6 +55,27 @@
   private static HashSet<String>               streetTitles = new HashSet<String>();
   private static HashSet<String>               buildingTitles = new HashSet<String>();
   private static HashSet<String>               aptTitles = new HashSet<String>();
+  /**
+   * Locale used when lower-casing vocabulary entries and tokens for the normalized indexes.
+   */
+  private static final Locale                  RUSSIAN_LOCALE = new Locale("ru");
+  /**
+   * Normalized street, building and apartment titles, each mapped to the converted line it came
+   * from. Being maps, they ignore a line that is loaded a second time.
+   */
+  private static HashMap<String, String>       normalizedStreetTitles = new HashMap<String, String>();
+  private static HashMap<String, String>       normalizedBuildingTitles = new HashMap<String, String>();
+  private static HashMap<String, String>       normalizedAptTitles = new HashMap<String, String>();
+  /**
+   * Normalized single words of the state-name lines, and the normalized whole lines (words joined
+   * by one space) mapped to the converted line, for names that span several tokens.
+   */
+  private static HashSet<String>               normalizedStateNamesWords = new HashSet<String>();
+  private static HashMap<String, String>       normalizedStateNames = new HashMap<String, String>();
+  /**
+   * Word count of the longest normalized state name; bounds the window matchStateName tries.
+   */
+  private static int                           longestStateNameLength = 0;
   /**
    * Taken from the shared logger holder when the class initializes; main replaces it.
    */
@@ -103,7 +130,15 @@
 
           for (int i=0; i < stateNameComponentsArray.length; i++){
             stateNamesWords.add(stateNameComponentsArray[i]);
+
+            // The normalized set skips words that normalize to nothing, such as empty strings.
+            String normalizedWord = normalizeToken(stateNameComponentsArray[i]);
+
+            if (normalizedWord.length() > 0) {
+              normalizedStateNamesWords.add(normalizedWord);
+            }
           }
+          indexStateName(line);
           stateNames.add(line);
         }
       } catch(IOException e) {
@@ -135,6 +170,7 @@
           String utf8entryStr = Utils.convertToUTF8Charset1(line);
 
           streetTitles.add(utf8entryStr);
+          indexEntry(normalizedStreetTitles, utf8entryStr);
           streetNamesEndingStrings.add(line.toUpperCase());
         }
       } catch(IOException e) {
@@ -163,6 +199,7 @@
           String utf8entryStr = Utils.convertToUTF8Charset1(line);
 
           buildingTitles.add(utf8entryStr);
+          indexEntry(normalizedBuildingTitles, utf8entryStr);
         }
       } catch(IOException e) {
         LOGGER.error("Error processing records for Russian building titles ", e);
@@ -188,6 +225,7 @@
           String utf8entryStr = Utils.convertToUTF8Charset1(line);
 
           aptTitles.add(utf8entryStr);
+          indexEntry(normalizedAptTitles, utf8entryStr);
         }
       } catch(IOException e) {
         LOGGER.error("Error processing records for Russian apt titles ", e);
@@ -199,6 +237,95 @@
     } finally {
       IOUtils.closeQuietly(in);
     }
+  }
+
+  /**
+   * Reduces a single token to the form kept in the normalized indexes: trimmed, lower-cased,
+   * stripped of leading and trailing characters that are neither letters nor digits (so "ул." and
+   * "ул," both become "ул"), with the letter yo folded into ye. Null gives an empty string.
+   */
+  private static String normalizeToken(String token) {
+    if (token == null) {
+      return "";
+    }
+
+    String normalized = token.trim().toLowerCase(RUSSIAN_LOCALE);
+    int    start = 0;
+    int    end = normalized.length();
+
+    while (start < end && !Character.isLetterOrDigit(normalized.charAt(start))) {
+      start++;
+    }
+    while (end > start && !Character.isLetterOrDigit(normalized.charAt(end - 1))) {
+      end--;
+    }
+
+    return normalized.substring(start, end).replace('\u0451', '\u0435');
+  }
+
+  /**
+   * Normalizes each whitespace-separated word of a phrase and joins the non-empty results with a
+   * single space.
+   */
+  private static String normalizePhrase(String phrase) {
+    if (phrase == null) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    String[]      words = phrase.trim().split("\\s+");
+
+    for (int i = 0; i < words.length; i++) {
+      String word = normalizeToken(words[i]);
+
+      if (word.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(word);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Adds the normalized form of a converted vocabulary line to the given index; the first line to
+   * produce a key keeps it, and lines that normalize to nothing are skipped.
+   */
+  private static void indexEntry(HashMap<String, String> index, String entry) {
+    String key = normalizePhrase(entry);
+
+    if (key.length() > 0 && !index.containsKey(key)) {
+      index.put(key, entry);
+    }
+  }
+
+  /**
+   * Indexes a converted state-name line as a whole phrase and widens the longest-name bound.
+   */
+  private static void indexStateName(String line) {
+    indexEntry(normalizedStateNames, line);
+
+    String key = normalizePhrase(line);
+
+    if (key.length() > 0) {
+      longestStateNameLength = Math.max(longestStateNameLength, key.split(" ").length);
+    }
+  }
+
+  /**
+   * Looks up the normalized token in the given index.
+   * @return the converted line the token stands for, or null when there is none
+   */
+  private static String lookupNormalized(HashMap<String, String> index, String token) {
+    String key = normalizePhrase(token);
+
+    if (key.length() == 0) {
+      return null;
+    }
+
+    return index.get(key);
   }
 
   /**
@@ -315,6 +442,106 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Check if the whole token is a Russian street title, ignoring case, leading and trailing
+   * punctuation such as an abbreviation period, and the difference between yo and ye
+   * @param token
+   * @return true if the normalized token equals a normalized street title, false otherwise or when
+   *         the token is null or holds no letters or digits
+   */
+  public boolean isKnownStreetTitle(String token) {
+    return lookupNormalized(normalizedStreetTitles, token) != null;
+  }
+
+  /**
+   * Check if the whole token is a Russian apt title, normalized as in isKnownStreetTitle
+   * @param token
+   * @return true if the normalized token equals a normalized apt title otherwise false
+   */
+  public boolean isKnownAptTitle(String token) {
+    return lookupNormalized(normalizedAptTitles, token) != null;
+  }
+
+  /**
+   * Check if the whole token is a Russian building title, normalized as in isKnownStreetTitle
+   * @param token
+   * @return true if the normalized token equals a normalized building title otherwise false
+   */
+  public boolean isKnownBuildingTitle(String token) {
+    return lookupNormalized(normalizedBuildingTitles, token) != null;
+  }
+
+  /**
+   * Check if the whole token is a word of a Russian state name, normalized as in
+   * isKnownStreetTitle
+   * @param word
+   * @return true if the normalized word is a normalized state-name word otherwise false
+   */
+  public boolean isKnownStateNameWord(String word) {
+    String key = normalizeToken(word);
+
+    return key.length() > 0 && normalizedStateNamesWords.contains(key);
+  }
+
+  /**
+   * @param token
+   * @return the street title line, as loaded, that the normalized token matches, or null
+   */
+  public String getCanonicalStreetTitle(String token) {
+    return lookupNormalized(normalizedStreetTitles, token);
+  }
+
+  /**
+   * @param token
+   * @return the apt title line, as loaded, that the normalized token matches, or null
+   */
+  public String getCanonicalAptTitle(String token) {
+    return lookupNormalized(normalizedAptTitles, token);
+  }
+
+  /**
+   * @param token
+   * @return the building title line, as loaded, that the normalized token matches, or null
+   */
+  public String getCanonicalBuildingTitle(String token) {
+    return lookupNormalized(normalizedBuildingTitles, token);
+  }
+
+  /**
+   * Finds the longest Russian state name that starts at the given token. Tokens are normalized as
+   * in isKnownStreetTitle; a token that normalizes to nothing, such as a lone comma, ends the name.
+   * @param tokens the tokens of the address
+   * @param start index of the first token of the candidate name
+   * @return the number of tokens the longest matching state name covers, or 0 when none matches
+   *         or start lies outside the array
+   */
+  public int matchStateName(String[] tokens, int start) {
+    if (tokens == null || start < 0 || start >= tokens.length) {
+      return 0;
+    }
+
+    int           limit = Math.min(longestStateNameLength, tokens.length - start);
+    StringBuilder phrase = new StringBuilder();
+    int           matched = 0;
+
+    for (int length = 1; length <= limit; length++) {
+      String word = normalizeToken(tokens[start + length - 1]);
+
+      if (word.length() == 0) {
+        break;
+      }
+      if (phrase.length() > 0) {
+        phrase.append(' ');
+      }
+      phrase.append(word);
+      if (normalizedStateNames.containsKey(phrase.toString())) {
+        matched = length;
+      }
+    }
+
+    return matched;
   }
 
   /**
@@ -348,8 +575,9 @@
 
     FileIO fileIO = new FileIO();
 
-    // Loads street titles into the static set; if getInstance had already run, the HashSet ignores
-    // repeats, but streetNamesEndingStrings gains a second copy of each line.
+    // Loads street titles into the static set; if getInstance had already run, the HashSet and the
+    // normalized index ignore repeats, but streetNamesEndingStrings gains a second copy of each
+    // line.
     populateStreetTitles();
 
     Iterator iter = streetTitles.iterator();
